Next and previous state navigation in the MXML code editor stops working once the state being shown is renamed or deleted in the source. The commands stay silent however often they are used, and if no states remain, toggling cannot get back to the base state either. Navigation should recover: next and previous should step from an undeclared state as they do from the base state, and with no states left any of the three commands should return to the base state. Previous should also move only once when two states share a name. Ordinary navigation must stay as it is.

The action steps through the document's states relative to whatever state the editor is visualizing. The editor's side of that is a plain name from getVisualizedState, while the document's side is the array from getStates, read afresh on each run. Nothing forces the two to agree. This is a source editor, so someone can visualize a state and then rename or delete its declaration, and the remembered name probably outlives the declaration. I still have to check whether the editor ever resets it by itself, but the navigation should not depend on that.

The present loop compares each state's base name with the active name and only acts on a match. If nothing matches, the loop ends and nothing has happened. Take declared states A, B, C with a visualized state "Old". FORWARD compares "Old" with all three, finds nothing, and leaves "Old" in place. BACK does the same. Since the visualized state has not changed, the next attempt starts from the same position and fails in the same way, so the user is stuck with no hint of why.

The empty case is worse. When states.length is 0, run returns before it even asks what is visualized. If the user visualizes A and then deletes the only declaration, FORWARD, BACK and TOGGLE all return at once and A stays visualized. An application with no states has only its base state to show, so that is where the editor belongs. I read the active name before this check and clear it when it is set.

For a name that is not declared while other states exist, I considered simply clearing to the base state. That would cost the user an extra press: the first one would appear only to reset, and the second would move. The code already has a rule for stepping from the base state, where FORWARD goes to the first state and BACK to the last. An undeclared name has no position in the list, just like the base state, so sharing that rule is the natural answer. With A, B, C and "Old", FORWARD now gives A and BACK gives C.

TOGGLE needs separate care, because the base-state branch sends it to the first state. If an undeclared name simply fell into that branch, toggling from "Old" would land on A instead of the base state. Leaving a visualized state is what toggling is for, and whether the name is still declared makes no difference to that. The condition therefore admits an undeclared name only when the direction is not TOGGLE, while a null name enters for every direction as it does now.

To make that decision before moving, I need to know whether the name is declared, which the loop only discovers as it goes. I prefer a small lookup, indexOfState, that returns the position or -1, over a found flag checked after the loop. The navigation then reads as a choice of target from one index. The lookup returns -1 for a null name and compares by calling equals on the active name, so it is safe to run before the base-state check.

The loop has a second flaw that this shape removes. FORWARD returns after moving to a following state, but BACK never returns, so it acts again for every later state with the same base name. With A, B, B and B active, it first selects A at the second position, then selects B again at the third, and the user ends where they started. Duplicate names are easy to produce for a moment while copying a declaration. With the first matching index, BACK selects A once. FORWARD from the first B still picks the second B, exactly as now; I leave that alone, because the editor stores only a name and cannot tell the two apart.

Ordinary stepping keeps its results. With A, B, C and B active, the index is 1, so FORWARD gives C and BACK gives A. From C, FORWARD finds no following state and returns to the base state, and I keep the updateStateOverlays call that goes with that wrap. BACK from A sets null without that call, and stays so. I do not add the call to the new clearing of a leftover state, since BACK already relies on setVisualizedState alone.

An action whose direction was never set should still change nothing. The empty case is the one new place that could break this, because it does not otherwise look at the direction, so it also requires fDirection to be non-null. The editor creates three of these actions and gives them FORWARD, BACK and TOGGLE respectively, so in practice each has a direction, and none of the methods it calls changes its signature.

A test should pin the undeclared name with states present for all three directions: the first state, the last state and null. It should pin the empty list with a leftover name, which ends at null for each direction, and with no visualized state, where setVisualizedState is not called. A duplicated name with BACK should produce exactly one call. Finally, the middle and both ends of A, B, C guard the ordinary stepping, including the overlay update on the forward wrap.

@@ -3,7 +3,8 @@
  * MXML documents whose version is equivalent to MXML 2009. Before run, the direction is set with
  * setDirection and the editor with connect; isEnabled checks the same document conditions. States
  * are read from the document's class bridge while the code model lock is held. The editor's
- * visualized state is then changed by base name, with null standing for the base state.
+ * visualized state is then changed by base name, with null standing for the base state. A
+ * visualized state that the document no longer declares is stepped from like the base state.
  */
 package com.adobe.flexbuilder.mxml.editor.code.ui.actions;
 
@@ -73,15 +74,23 @@
 		            // does nothing.
 		            if ((Object)classBridge instanceof MXML4ClassBridge) {
 		                IStateDefinitionBase[] states = ((MXML4ClassBridge)(Object)classBridge).getStates(true);
+		                String activeState = fEditor.getVisualizedState();
 		                if (states.length == 0) {
-		                    return; // no states in this app
+		                    // No states in this app. A state visualized before its declaration was
+		                    // removed must not linger, so go back to the base state.
+		                    if (activeState != null && fDirection != null) {
+		                        fEditor.setVisualizedState(null);
+		                    }
+		                    return;
 		                }
 		                
-		                String activeState = fEditor.getVisualizedState();
+		                int activeIndex = indexOfState(states, activeState);
 		                // With no visualized state, the editor is showing the base state. FORWARD
 		                // and TOGGLE then move to the first state and BACK to the last, so states
 		                // A, B, C give A for FORWARD and C for BACK.
-		                if (activeState == null) {
+		                // FORWARD and BACK treat a visualized state that is no longer declared in
+		                // the same way, while TOGGLE still leaves it for the base state.
+		                if (activeState == null || (activeIndex < 0 && fDirection != StateNavDirection.TOGGLE)) {
 		                    if ((fDirection == StateNavDirection.FORWARD) || (fDirection == StateNavDirection.TOGGLE)) {
 		                        fEditor.setVisualizedState(states[0].getBaseName());
 		                    }
@@ -100,29 +109,24 @@
 		                // States are matched by base name. With A, B, C and B active, FORWARD
 		                // gives C and BACK gives A, while FORWARD from C or BACK from A returns to
 		                // the base state.
-		                for(int i = 0; i < states.length; i++) {
-		                	if(states[i].getBaseName().compareTo(activeState) == 0) {
-		                        if (fDirection == StateNavDirection.FORWARD) {
-		                            if (i+1 < states.length) {
-		                                fEditor.setVisualizedState(states[i+1].getBaseName());
-		                                return;
-		                            }
-		                            else {
-		                                // wrap on to start
-		                                fEditor.setVisualizedState(null);
-		                                fEditor.updateStateOverlays();
-		                            }
-		                        }
-		                        else if (fDirection == StateNavDirection.BACK) {
-		                            if (i-1 >= 0) {
-		                                fEditor.setVisualizedState(states[i-1].getBaseName());
-		                            }
-		                            else {
-		                                // wrap on to start state
-		                                fEditor.setVisualizedState(null);
-		                            }
-		                        }
-		                	}
+		                if (fDirection == StateNavDirection.FORWARD) {
+		                    if (activeIndex+1 < states.length) {
+		                        fEditor.setVisualizedState(states[activeIndex+1].getBaseName());
+		                    }
+		                    else {
+		                        // wrap on to start
+		                        fEditor.setVisualizedState(null);
+		                        fEditor.updateStateOverlays();
+		                    }
+		                }
+		                else if (fDirection == StateNavDirection.BACK) {
+		                    if (activeIndex-1 >= 0) {
+		                        fEditor.setVisualizedState(states[activeIndex-1].getBaseName());
+		                    }
+		                    else {
+		                        // wrap on to start state
+		                        fEditor.setVisualizedState(null);
+		                    }
 		                }
 		                
 		            }    
@@ -139,4 +143,19 @@
     public void runWithEvent(Event event) {
         this.run();
     }
+    
+    /**
+     * Returns the position of the first state with the given base name, or -1 when the name is
+     * null or no state carries it.
+     */
+    private int indexOfState(IStateDefinitionBase[] states, String stateName) {
+        if (stateName != null) {
+            for (int i = 0; i < states.length; i++) {
+                if (stateName.equals(states[i].getBaseName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
